The two methods that read an RtbSignals parcelable from the reply leak the reply Parcel when that read throws. A malformed or unexpected reply makes the exception skip the recycle call, so the Parcel never returns to the pool. The reply should always be recycled, while the same exception still reaches the caller.

Both `getRtbSignals` and `getVersionInfo` obtain the reply from `transactWithReply` and hand it to `ParcelReader.readParcelable` with `RtbSignals.CREATOR`. They call `reply.recycle()` on the next line, and only then return the value. The recycle sits in the straight-line path after the read. Unmarshalling a parcelable runs the CREATOR's `createFromParcel`, which probably throws on truncated or mismatched data. Any exception from that read therefore leaves the method before `reply.recycle()` runs. The Parcel is then never handed back.

The fix is to wrap the read in try/finally. The value is returned from inside the try, and `reply.recycle()` sits in the finally. Java evaluates the return expression before the finally block runs, so on success the RtbSignals is fully read before the Parcel is recycled. That keeps the existing order of read then recycle. Catching the exception and returning null would also free the Parcel, but it would change what callers see. A caller that gets an exception today would get a null instead. With finally, the same exception still propagates unchanged.

The local `rtbSignals` variable is no longer needed, since the value is returned directly. The doc comment on `getRtbSignals` says the reply "is recycled only after that read". That wording implies recycling depends on the read succeeding, which is no longer true, so the comment has to say the reply is recycled once the read finishes, whether or not it succeeds. The comment on `getVersionInfo` says it is read exactly like `getRtbSignals`, and that stays accurate once both methods have the same shape. Data parcels and the transaction codes 2 and 3 stay as they are, so nothing the remote side reads changes.

Two cases show the difference. If the CREATOR returns a valid RtbSignals, the caller gets that object before and after the change, and the reply is recycled in both. If the CREATOR throws a RuntimeException, the present code throws it and leaves the reply unrecycled. The new code throws the same RuntimeException after recycling the reply. A test should feed a reply whose parcelable read throws and check that the exception surfaces and that `recycle` was called once. A second test should confirm the normal path still returns the parsed object.

@@ -21,15 +21,18 @@
 
     /**
      * Code 2, with no arguments. The reply holds an RtbSignals parcelable read through its
-     * CREATOR, and the reply is recycled only after that read.
+     * CREATOR, and the reply is recycled once that read finishes, whether or not it succeeds,
+     * so a failed read still propagates its exception without leaking the reply.
      */
     @Override // unnamed.RtbAdapterInterface
     public final RtbSignals getRtbSignals() {
         Parcel data = obtainData();
         Parcel reply = transactWithReply(2, data);
-        RtbSignals rtbSignals = ParcelReader.readParcelable(reply, RtbSignals.CREATOR);
-        reply.recycle();
-        return rtbSignals;
+        try {
+            return ParcelReader.readParcelable(reply, RtbSignals.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -148,9 +151,11 @@
     public final RtbSignals getVersionInfo() {
         Parcel data = obtainData();
         Parcel reply = transactWithReply(3, data);
-        RtbSignals rtbSignals = ParcelReader.readParcelable(reply, RtbSignals.CREATOR);
-        reply.recycle();
-        return rtbSignals;
+        try {
+            return ParcelReader.readParcelable(reply, RtbSignals.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RtbAdapterInterface
